The second wind burst is only for show: a monster that steps into the hit box after the first burst has struck takes nothing, though a gust is still blowing over it. Let the second burst strike those late arrivals, without hitting any monster twice.

The effect plays two copies of the burst, but damage belongs only to the first. When `idx` reaches 4 and `isAttack` is still false, the loop tests every snapshot entry that passes `GameUtils.isAttack` against `rectEffect`, calls `monsterHit` on those that overlap, and removes every entry whether it was hit or not. After that the snapshot is empty, so the second copy has nobody left to strike even if a monster walks into the box while it plays.

The snapshot itself can carry the needed state. If the first pass removes only the monsters it hits, whatever remains is exactly the set the second burst may still reach. The second pass happens when `effectTime2` reaches frame 4 and empties the snapshot, so later draws loop over nothing and no extra flag has to be reset, which matters because `WindKnightHero` pools these effects and calls `init` again. Simply repeating the whole pass for the second copy on a full snapshot would hit everyone who stays in the box twice and double the skill's damage to them; I want wider reach, not a stronger hit.

Take monster A inside the box at the first pass and monster B just outside it, stepping in before the second copy reaches frame 4. Today A is hit, both are removed, and B takes nothing. With the change A is hit and removed, B stays, and the second pass hits B once. If B never enters, it is dropped at the second pass unhurt. If a very long frame brings both clocks to frame 4 in one draw, a single pass hits whatever overlaps and empties the snapshot, so nothing is struck twice.

Monsters now stay in the snapshot somewhat longer, so one may die between the passes. `GameUtils.isAttack` is checked again in the second pass and probably filters those out, but that should be confirmed, particularly if monster objects are reused. A test should pin down that A is hit exactly once, that B is hit by the second burst, and that the snapshot is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Plays a wind burst in front of the hero twice, the second copy starting once the first reaches
- * frame 3 and running on its own clock, and deals one round of damage. init scales power, places a
+ * frame 3 and running on its own clock, and hits a monster only once. init scales power, places a
  * 240x140 hit box by facing, and snapshots the monsters present. draw renders the layers, hits the
- * snapshot once at frame 4, and removes the actor when the second copy's clock finishes the 9
- * frames.
+ * snapshot at each copy's frame 4, and removes the actor when the second copy's clock finishes the
+ * 9 frames.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -79,21 +79,20 @@
                     batch.draw(effect.getKeyFrame(effectTime2), isWay ? getX() + 80 : getX() + 110, getY(), isWay ? getWidth() : -getWidth(), getHeight());
             }
 
-            // At least, not equality: a long frame may skip frame 4, and isAttack keeps it to one
-            // pass.
-            if(idx >= 4 && !isAttack){
+            // At least, not equality: a long frame may skip frame 4. isAttack keeps the first copy
+            // to one pass, and the second copy's pass empties the snapshot.
+            boolean isSecond = effect.getKeyFrameIndex(effectTime2) >= 4;
+            if(idx >= 4 && (!isAttack || isSecond)){
                 isAttack = true;
-                // Walking backwards makes removeIndex safe, and every snapshot entry is removed
-                // whether it was hit or not.
+                // Walking backwards makes removeIndex safe. Monsters the first copy missed stay in
+                // the snapshot for the second.
                 for(int i = monsters.size; --i >= 0;){
                     MonsterActor monsterAction = monsters.get(i);
 
-                    if(GameUtils.isAttack(monsterAction)) {
-                        if (rectEffect.overlaps(monsterAction.getMonsterRect())) {
-                            monsterHit(monsterAction);
-                        }
-                    }
-                    monsters.removeIndex(i);
+                    boolean isHit = GameUtils.isAttack(monsterAction)
+                            && rectEffect.overlaps(monsterAction.getMonsterRect());
+                    if(isHit) monsterHit(monsterAction);
+                    if(isHit || isSecond) monsters.removeIndex(i);
                 }
             }
         }else{
